The shared helpers for the app tests spend most of their effort waiting. Every call to dialog() and every row tap in tapRow() advances the main looper by a fixed 100 ms of simulated time, even when the dialog is already showing or the row is already on screen. divine() goes through both helpers for every rune it draws, so each spread pays for frames that nobody needs. These waits should end as soon as the dialog is showing or the row can be tapped. The current 100 ms must stay the upper bound, and the helpers must return the same things they return today.

Today settle(long millis) is the only way the helpers let the main looper run. It calls idleFor with millis + 100, so even settle(0) moves the simulated clock forward by 100 ms. Every task and Choreographer frame that falls inside that window gets executed. When the app has animations running, that means a run of layout and draw passes on each call, whether or not the helper needed them.

The hot path is divine(). For every rune of the spread it clicks the header, then calls dialog(divination), which does a settle(0). It then calls tapRow on the dialog's list, which does another settle(0) after scrollToPosition and a third after the click. Finally it calls settle(1000). Two of those fixed waits have a plain, checkable goal. The one in dialog() only needs the fragment tagged "dialog" to have a dialog that is showing. The first one in tapRow() only needs findViewHolderForAdapterPosition(position) to return a holder. Once that holds, the rest of the 100 ms is spent for nothing.

I want a bounded wait that stops early. A new settleUntil(BooleanSupplier, long) first calls idle() on the main looper's shadow, which runs what is already due without moving the clock. It then steps the clock one frame at a time, with FRAME_MILLIS set to 16, and checks the condition before each step. It stops when the condition holds or when millis + 100 have passed. The last step is cut to min(FRAME_MILLIS, limit - waited), so the total advance never goes beyond what settle would have used. In the worst case the behaviour is the same as today. In the usual case it is shorter.

I considered dropping the 100 ms slack from settle itself. That would touch every caller, including next(), the click in tapRow and the long waits in divine(). None of those has a condition I can name from here. Some of them, like the settle(2500) after opening the divination, probably wait for animations that tests rely on. Keeping settle unchanged and using the conditional wait only where the goal is known keeps the change narrow.

dialog() keeps its result and its failure mode. After settleUntil returns, it still casts findFragmentByTag("dialog") to DialogFragment and calls getDialog(). A missing fragment therefore still throws a NullPointerException at the same place. The condition goes through a small helper, shownDialog, that tolerates a missing fragment and a dialog that is not yet showing, because it is polled before the transaction has run. Some callers read text from the returned dialog, and others hold it to act on its views. None of that needs a layout pass, because the content view exists once the dialog is shown. So stopping early should not change what they see, though that is worth checking against the menu's exit dialog.

In tapRow only the wait after scrollToPosition changes. The settle(0) after performClick stays as it is, because I do not know what each click starts, and later lines in callers expect those 100 ms. If the holder never appears, the wait still ends at 100 ms and the next line still fails on .itemView, as it does now.

Take tapRow(list, 2) on a list whose third row is already visible. Today scrollToPosition is a no-op, yet settle(0) still runs every frame in 100 ms. With the change, idle() runs, the holder is already there, and the clock does not move before the click. Now take divine() drawing one rune. The dialog appears after its fragment transaction, which idle() runs, so the dialog wait usually ends with at most a frame or two. The freshly shown list needs a traversal before its first holder exists, so that wait ends after roughly one frame instead of 100 ms. Per rune, two fixed 100 ms windows become a few frames. The settle(1000) and the post-click settle(0) are unchanged.

One edge case is a holder that exists while a layout is still pending. That only happens when the row was already bound before the scroll, and tapping it then is what the old code did after its wait anyway. Another is a looper with nothing scheduled at all. The loop then just advances idle frames until the condition holds or the bound is hit, which costs no more than before.

The change needs one new import, java.util.function.BooleanSupplier, and the FRAME_MILLIS constant at the top of the class. settle keeps its signature and its comment, which stays true. settleUntil gets its own comment saying how it differs. A test built on these helpers should show that a spread from divine() still yields a dialog whose result text can be read. It should also show that tapping an already visible row and tapping a row that has to be scrolled into view both still start the expected activity.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Simulated time of one frame, the step in which {@link #settleUntil} checks its condition. */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void freshState() throws Exception {
@@ -60,6 +64,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
     }
 
+    /**
+     * Like {@link #settle(long)}, but stops as soon as the condition holds: it is checked after
+     * what is due now and then after every frame, so the clock only moves as far as needed.
+     */
+    static void settleUntil(BooleanSupplier condition, long millis) {
+        shadowOf(getMainLooper()).idle();
+        long limit = millis + 100;
+        for (long waited = 0; waited < limit && !condition.getAsBoolean(); waited += FRAME_MILLIS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, limit - waited)));
+        }
+    }
+
     /** Starts the activity that the given one asked for, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -76,14 +92,21 @@
     }
 
     static Dialog dialog(FragmentActivity activity) {
-        settle(0);
+        settleUntil(() -> shownDialog(activity) != null, 0);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /** The dialog of the fragment tagged "dialog" once it is showing, or null before that. */
+    private static Dialog shownDialog(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Taps the row of a list at the adapter position. */
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        settle(0);
+        settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 0);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         settle(0);
